Typing into the message search box starts a new search task on every call, even when the calls come in quick bursts, one per keystroke. Several searches then run at the same time and return in no fixed order. The list can end up showing results for an earlier keyword instead of the last one typed. Repeated searches should be coalesced: after a short pause, only the latest keyword is searched. Callers that need an immediate search should still be able to ask for one. Once the panel is being closed, or is replaced by a new one, no waiting search should start.

Right now `search(String keyword)` does one thing: it builds a `MessageSearchTask` for the window and the keyword and calls `execute()` on it at once. Its comment says so plainly: each call starts a new search task, and nothing waits for or stops one that is still running. So if the search box calls `search` for every change of its text, typing "abc" starts three tasks, for "a", "ab" and "abc". Each of them will probably write into the shared `messages` list and the adapter when it finishes. Whichever finishes last wins, and that is not necessarily the one for "abc".

The root cause is not in the task itself but in the fact that the window fires one off per call with no notion of "the latest request". I don't want to touch `MessageSearchTask`. It lives elsewhere and I would have to be sure of its base type before cancelling it. What I can do in this class is stop starting tasks that are obsolete before they even begin. A short delay, reset on every call, does exactly that: a burst of calls collapses into one task for the final keyword.

The window already owns a `Handler` created in the constructor. The close button uses it, via `postDelayed` with a `MessageCloseRunnable` and 500L. Posting the queued search through the same handler keeps everything on the thread that created the window, which is probably the UI thread. It also needs no new import, because `Runnable` and `Handler.removeCallbacks` come with what the file already uses. A separate timer or executor would bring in another thread and make the shared fields racy, so the handler is the natural fit.

I'll add a constant `SEARCH_DELAY_MS` of 400L and a field `pendingSearch` that holds the single queued search, or null. A small private inner class `PendingSearch` implements `Runnable` and carries its keyword. When it runs, it first checks that it is still the queued one (`pendingSearch == this`). If it is, it clears the field and starts the real task through a private `startSearch`. That method holds the exact line that `search` runs today, `new MessageSearchTask(this, keyword).execute()`, so the task is built the same way as before. The identity check matters: a runnable that was replaced but has already been dequeued by the looper does nothing instead of firing a stale keyword.

`search` then becomes: drop whatever is queued, queue a new `PendingSearch`, and post it with the delay. Dropping goes through a public `cancelPendingSearch`, which removes the runnable from the handler and nulls the field. I'm also adding `searchNow` for the case where a caller wants a search without waiting, such as an explicit search key. It cancels the queued one first, so a delayed search for an older keyword cannot land after the immediate one. A small `hasPendingSearch` lets the search box or a test ask whether a search is still waiting.

Closing needs care. Today a tap on the close button disables the button, plays the out animation and posts the close runnable for 500 ms later. A search queued just before the tap would fire during those 500 ms, or after the panel is gone. So I'm adding a `closing` flag. `onClick` sets it right after `setClickable(false)` and calls `cancelPendingSearch`. Both `search` and `searchNow` return early once `closing` is set. The runnable checks the flag again before starting its task. This means a search requested after the close tap no longer starts a task at all, where today it would. That is a visible difference, but it is the point: nothing useful can come of a search for a panel that is leaving.

The other way a window goes away is `create`. Its else branch runs when a previous `windowView` exists; it nulls `instance` and `windowView` and builds a fresh window. The old window's handler would still hold its queued search, and that search would run a task against a window nobody shows any more. So in that branch, before `instance = null`, I call `cancelPendingSearch` on the old instance if it is not null. I guard on `instance` rather than trusting `windowView` alone, because the constructor stores `windowView` before `create` assigns `instance`. A constructor that failed halfway could leave the two out of step. The first branch needs no change, since no earlier window exists there.

I considered cancelling the queued search in `refreshMessages` as well, but I'm leaving that alone. `MainPanel` never calls it directly; it only goes through `create`. `MessageRefreshListener` and `MessageScrollListener` call `owner.refreshMessages()`, the latter probably for loading further pages while the list scrolls. If scrolling dropped a search the user had just typed, that would be surprising. The load path stays exactly as it is, and so does the first load that `bindViews` starts.

There is also no de-duplication against the last keyword that was actually searched. Today a second identical search re-runs the query, and a user pressing search again may well expect fresh results. Keeping that keeps the behaviour of a single, isolated call the same, apart from the delay. A null or empty keyword is passed through to the task unchanged, as before.

Threading is the main edge case. `pendingSearch` and `closing` are plain fields, not volatile or synchronized. That is fine as long as `search`, `searchNow`, `onClick` and the runnable all run on the handler's thread. `onClick` certainly does, since view callbacks come on the UI thread. The search box almost certainly calls `search` from a text listener on the same thread, but that still has to be checked where it is wired. The handler's comment will be updated to say it now also carries the queued search.

For example, suppose `search` is called with "a", "ab" and "abc" at 0, 100 and 200 ms. Under the present lines that gives three `MessageSearchTask`s, started at 0, 100 and 200 ms, with the results landing in whatever order the network returns them. Under the new lines, the first two runnables are removed before they fire. One task for "abc" starts at about 600 ms, which is 400 ms after the last call.

A second example: `search("x")` at 0 ms, then a tap on the close button at 200 ms. Today the "x" task is already running at 0 ms and will complete against a closing panel. With the change, the tap sets `closing` and removes the queued runnable, so no task is started at all. A later `search("y")` during the 500 ms fade simply returns.

A test should pin down a few things. Several calls inside the delay produce exactly one task, with the last keyword. `searchNow` starts immediately and leaves `hasPendingSearch` false. `cancelPendingSearch` before the delay means no task. After the close tap, neither `search` nor the queued runnable starts anything. And `create` for a second window cancels the first window's queued search. With a Robolectric-style looper, those can be checked by advancing the clock past `SEARCH_DELAY_MS` and counting tasks started.

Finally, the class header comment says the window is handed to "the load and search tasks". I'll add a sentence there noting that searches wait briefly on the handler and are dropped on close, and reword the javadoc on `search`, which would otherwise still claim each call starts a task.

@@ -4,7 +4,9 @@
  * load at once. The message list, page number and loading flag are package-level fields of this
  * window. The window itself is passed to the adapter, the listeners and the load and search tasks.
  * The inflated view sits in a static field replaced on each create. The close button plays the
- * exit animation and closes after 500 ms.
+ * exit animation and closes after 500 ms. Searches wait briefly on the handler so a quick burst of
+ * keywords starts a single search task for the last one; closing or replacing the window drops a
+ * search that is still waiting.
  */
 package com.valnonor.sdk.ui;
 
@@ -35,7 +37,8 @@
     private Animation outAnimation;
     private LinearLayout sumLayout;
     /**
-     * Created with the window, so it posts to the looper of the thread that calls create.
+     * Created with the window, so it posts to the looper of the thread that calls create. It carries
+     * both the queued search and the delayed close.
      */
     private Handler handler = new Handler();
     Context context;
@@ -52,6 +55,18 @@
      */
     int page = 1;
     boolean loading = false;
+    /**
+     * How long search waits after the latest keyword before it starts a search task.
+     */
+    static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * The search waiting on the handler, or null when none is waiting. Only one is ever queued.
+     */
+    private PendingSearch pendingSearch;
+    /**
+     * Set once the close button is tapped; after that no queued or new search is started.
+     */
+    private boolean closing = false;
 
     /**
      * bindViews runs last because it ends by starting the first load. By then the inner layout,
@@ -82,6 +97,11 @@
             window = new MessageWindow(context, pageMessage);
         } else
         {
+            if (instance != null)
+            {
+                // The old window is going away; its queued search must not run against it.
+                instance.cancelPendingSearch();
+            }
             instance = null;
             windowView = null;
             window = new MessageWindow(context, pageMessage);
@@ -105,6 +125,34 @@
         inAnimation.setFillAfter(true);
         outAnimation.setFillEnabled(true);
         outAnimation.setFillAfter(true);
+    }
+
+    /**
+     * One queued search. It runs only if it is still the queued one, so a search that was
+     * replaced or cancelled after being posted does nothing.
+     */
+    private class PendingSearch
+            implements Runnable
+    {
+        private final String keyword;
+
+        PendingSearch(String keyword)
+        {
+            this.keyword = keyword;
+        }
+
+        public void run()
+        {
+            if (pendingSearch != this)
+            {
+                return;
+            }
+            pendingSearch = null;
+            if (!closing)
+            {
+                startSearch(keyword);
+            }
+        }
     }
 
     private void bindViews()
@@ -132,9 +180,52 @@
     }
 
     /**
-     * Each call starts a new search task; nothing here waits for or stops one still running.
+     * Queues a search for the keyword and starts it after SEARCH_DELAY_MS. A newer call within
+     * that time replaces the queued keyword, so a burst of calls starts a single search task for
+     * the last keyword. Nothing here waits for or stops a search task that is already running.
      */
     public void search(String keyword)
+    {
+        if (closing)
+        {
+            return;
+        }
+        cancelPendingSearch();
+        pendingSearch = new PendingSearch(keyword);
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any queued search and starts a search task for the keyword at once.
+     */
+    public void searchNow(String keyword)
+    {
+        cancelPendingSearch();
+        if (closing)
+        {
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Drops the queued search, if any, so it never starts.
+     */
+    public void cancelPendingSearch()
+    {
+        if (pendingSearch != null)
+        {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    public boolean hasPendingSearch()
+    {
+        return pendingSearch != null;
+    }
+
+    private void startSearch(String keyword)
     {
         new MessageSearchTask(this, keyword).execute();
     }
@@ -154,6 +245,9 @@
         {
             // Locked so a second tap cannot post a second close runnable during the 500 ms wait.
             closeButton.setClickable(false);
+            // No search may start for a panel that is on its way out.
+            closing = true;
+            cancelPendingSearch();
             sumLayout.setAnimation(outAnimation);
             sumLayout.setVisibility(View.INVISIBLE);
             handler.postDelayed(new MessageCloseRunnable(this), 500L);
